The air transfer tests mostly cover the input side. Only the input slot's placement rules are checked. The output slot is only filled with a second backpack, so filling a plain backtank or a loose upgrade item through it is never tested. Nothing checks that the upgrade stops at its own 540 capacity when the source holds more. The amount helper is only tried at three points.

The output slot's placement rules, filling in the output direction, both capacity limits and the helper's remaining edge cases should all be covered. A regression in either direction would then fail a test.

Right now the suite builds a backpack with the pressurized air upgrade, the upgrade's wrapper and its container for every test. Stacks go into the two transfer slots, and the backpack item's inventory tick moves the air. The first test drains a backtank through the upgrade into a second backpack and then checks that a loose upgrade item in the input slot keeps its leftover air after saving. The second test checks what the input slot accepts. The third checks that the tick skips the upgrade itself, a stack sitting in both slots and stacks of more than one. It then probes the static `amount` helper at three points.

That leaves clear holes. The output slot is slot 1, and its `mayPlace` and `getMaxStackSize` are never asked anything. The only output target ever used is another backpack with the upgrade, set through `Slot.set`, and that bypasses placement rules. Filling a bare backtank through the output slot, or a loose upgrade item that carries its own stored capacity, is never exercised. A loose item's capacity only matters on the source side today, where one with `CAPACITY` 100 gives up 4 of its 7.

The upgrade's own ceiling is asserted only as `container.getCapacity()` being 540. No test drives more than 540 air at the upgrade to show it stops there and leaves the rest in the source.

The helper is the same story. `amount(10, 95, 100, 4)` is 4, `amount(10, 98, 100, 4)` is 2 and `amount(10, -1, 100, 4)` is 0. Nothing covers a source holding less than one step, a target already at capacity, or a source with nothing in it.

I want to add cases rather than change what is checked. Every existing assertion stays, with the same values. The output slot gets the same five placement checks the input slot already has: it accepts an empty backtank and a jet pack upgrade, refuses the tank upgrade and the air upgrade's own stack, and has a maximum stack size of 1. I keep the jet pack upgrade rather than a backpack as the second accepted item. The input slot test already proves the jet pack is accepted, and a backpack placed through `set` has never gone through `mayPlace`, so I can't assume it passes.

Several new cases need "tick N times". The first test already has an inline loop of three. A small overload `tick(int times)` beside the existing `tick()` keeps the new cases readable, and the existing loop can use it. The behaviour is the same: it still calls the single tick three times. The no-argument method stays, because the other tests call it directly.

For filling in the output direction, I first charge the upgrade. A backtank with 10 in slot 0 and three ticks gives 4, 4 and then the remaining 2, so the upgrade holds 10 and the backtank 0. This is the same arithmetic the first test relies on. Then I clear slot 0 and put `backtank(0)` in slot 1. Three more ticks should leave the upgrade at 0 and the backtank at 10.

Ten is far below anything a copper backtank could hold, so the backtank's own limit plays no part and I don't need its exact maximum. I read the backtank back from `container.getSlots().get(1).getItem()` rather than from a local reference. That way the assertion doesn't depend on whether the slot keeps the same instance.

The loose-item case needs care with ordering. If I recharge with the filled backtank still in slot 1, the recharge would flow straight out into it. So I empty slot 1 before putting a fresh `backtank(10)` in slot 0 for three ticks. Then I clear slot 0 and place a loose upgrade item with `BACKTANK_AIR` 0 and `CAPACITY` 5 in slot 1.

With 10 available, a step of 4 and room for 5, the first tick moves 4. The second moves only 1, the room left, and the third moves nothing. The upgrade ends at 5 and the loose item at 5. Under today's suite no test reaches this path.

I also want the filled loose item checked after saving, as the first test does for the input side. A fresh `BackpackWrapper` over the same backpack, passed through `PressurizedAirUtils.find(...)`, yields the transfer inventory. `PressurizedAirUpgradeWrapper.getAir` on its slot 1 should then read 5. That shows the air written into the output item was stored with the backpack, not held only by the open container.

The capacity cap gets its own test. I put `backtank(600)` straight into the transfer inventory's slot 0 and tick 150 times. At 4 per tick the upgrade reaches 540 after exactly 135 ticks. The extra 15 ticks must move nothing, because `540 - 540` leaves no room. The upgrade should read 540, and the source in slot 0, read back from the inventory, should hold 60.

Before that, the same test can check the empty-source edge. A `backtank(0)` in slot 0 and one tick leave the upgrade at 0. That is cheap and confirms a drained source is harmless.

For the helper I add a second assertion next to the existing one, in the same style. `amount(3, 0, 100, 4)` should be 3, since the source holds less than a step. `amount(10, 100, 100, 4)` should be 0, since the target is full. `amount(0, 50, 100, 4)` should be 0, since nothing is available. Its comment states these three cases plainly, and the existing comment above the first helper assertion stays accurate as written.

Finally, the class header says the tests cover the two slots and the static helper. I extend its last sentence so it also mentions both directions and the two capacity limits. No existing comment becomes false. The first test's comment about three ticks still describes three ticks, now through the overload.

@@ -4,7 +4,8 @@
  * into the slots, either through the container or straight into the upgrade's transfer inventory.
  * The backpack item's inventory tick then moves the air. Results are read from the slot stacks,
  * from the upgrade, or from a wrapper looked up again so the saved state is what gets checked. The
- * static amount helper is also checked directly.
+ * static amount helper is also checked directly. Air is followed in both directions, and both the
+ * upgrade's own capacity and the stored capacity of a loose upgrade item are checked as limits.
  */
 package com.qualanex.sophisticatedairtank;
 
@@ -64,6 +65,13 @@
         backpack.getItem().inventoryTick(backpack, Game.level(), null, 0, false);
     }
 
+    /**
+     * Runs the given number of inventory ticks in a row.
+     */
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) tick();
+    }
+
     @Test
     void slotsDrainIntoAndFillFromTheUpgradeAndPersist() {
         ItemStack other = Game.backpack(BACKPACK, ModItems.PRESSURIZED_AIR_UPGRADE);
@@ -72,7 +80,7 @@
         // Three ticks are enough for all 10 air to move from the backtank in the input slot into
         // the upgrade and on into the second backpack in the output slot, leaving the upgrade at 0
         // of its 540.
-        for (int i = 0; i < 3; i++) tick();
+        tick(3);
         assertEquals(List.of(0, 10, 0, 540), List.of(BacktankUtil.getAir(container.getSlots().get(0).getItem()), Game.air(other).getAir(), container.getAir(), container.getCapacity()));
 
         ItemStack loose = new ItemStack(ModItems.PRESSURIZED_AIR_UPGRADE.get());
@@ -99,6 +107,56 @@
         assertFalse(input.mayPlace(new ItemStack(TANK_UPGRADE.get())));
         assertFalse(input.mayPlace(air.getUpgradeStack()));
         assertEquals(1, input.getMaxStackSize(backtank(0)));
+        Slot output = container.getSlots().get(1);
+        assertTrue(output.mayPlace(backtank(0)));
+        assertTrue(output.mayPlace(new ItemStack(ModItems.JET_PACK_UPGRADE.get())));
+        assertFalse(output.mayPlace(new ItemStack(TANK_UPGRADE.get())));
+        assertFalse(output.mayPlace(air.getUpgradeStack()));
+        assertEquals(1, output.getMaxStackSize(backtank(0)));
+    }
+
+    @Test
+    void outputSlotFillsABacktankAndALooseUpgradeUpToItsStoredCapacity() {
+        // Three ticks drain all 10 air from the input backtank into the upgrade.
+        container.getSlots().get(0).set(backtank(10));
+        tick(3);
+        assertEquals(10, air.getAir());
+
+        container.getSlots().get(0).set(ItemStack.EMPTY);
+        container.getSlots().get(1).set(backtank(0));
+        // The upgrade hands out 4, 4 and then the last 2, so the empty backtank ends with all 10.
+        tick(3);
+        assertEquals(List.of(0, 10), List.of(air.getAir(), BacktankUtil.getAir(container.getSlots().get(1).getItem())));
+
+        container.getSlots().get(1).set(ItemStack.EMPTY);
+        container.getSlots().get(0).set(backtank(10));
+        tick(3);
+        ItemStack loose = new ItemStack(ModItems.PRESSURIZED_AIR_UPGRADE.get());
+        // A loose upgrade item with a stored capacity of 5 takes 4, then only the 1 it still has
+        // room for, then nothing, so 5 of the 10 stay in the upgrade.
+        loose.set(AllDataComponents.BACKTANK_AIR, 0);
+        loose.set(ModDataComponents.CAPACITY, 5);
+        container.getSlots().get(0).set(ItemStack.EMPTY);
+        container.getSlots().get(1).set(loose);
+        tick(3);
+        assertEquals(5, air.getAir());
+        // A new wrapper over the same stack proves the filled item in the output slot was saved.
+        PressurizedAirTransferInventory saved = PressurizedAirUtils.find(new BackpackWrapper(backpack)).orElseThrow().getAirIoInventory();
+        assertEquals(5, PressurizedAirUpgradeWrapper.getAir(saved.getStackInSlot(1)));
+    }
+
+    @Test
+    void upgradeStopsFillingAtItsCapacityAndLeavesTheRestInTheSource() {
+        PressurizedAirTransferInventory slots = air.getAirIoInventory();
+        // An empty backtank in the input slot gives nothing.
+        slots.setStackInSlot(0, backtank(0));
+        tick();
+        assertEquals(0, air.getAir());
+
+        slots.setStackInSlot(0, backtank(600));
+        // At 4 a tick the upgrade reaches its 540 after 135 ticks; the extra ticks move nothing.
+        tick(150);
+        assertEquals(List.of(540, 60), List.of(air.getAir(), BacktankUtil.getAir(slots.getStackInSlot(0))));
     }
 
     @Test
@@ -118,5 +176,9 @@
         // and only the remaining 2 at 98, since 100 - 98 is below 4. At -1 it gives 0.
         assertEquals(List.of(4, 2, 0), List.of(PressurizedAirTransferInventory.amount(10, 95, 100, 4),
                 PressurizedAirTransferInventory.amount(10, 98, 100, 4), PressurizedAirTransferInventory.amount(10, -1, 100, 4)));
+        // With only 3 available it gives those 3, and it gives 0 when the target already holds its
+        // full 100 or when nothing is available at all.
+        assertEquals(List.of(3, 0, 0), List.of(PressurizedAirTransferInventory.amount(3, 0, 100, 4),
+                PressurizedAirTransferInventory.amount(10, 100, 100, 4), PressurizedAirTransferInventory.amount(0, 50, 100, 4)));
     }
 }
